The buy flow is harder to follow than it needs to be. The stage flags are written out as four-element lists at every step, the two wallet-message checks each repeat the same regex flags, and the status polling loop sits in the middle of the quote, sign and report sequence. Each stage and each message check should be stated once, and the main function should read as a short series of steps. This is a tidy-up only: messages, flag values, status handling, the time limit and the pause between polls must stay as they are.

The body of `executeTrade` does its work at two levels of detail. Setting `txStep`, asking `WalletBridge` to sign and send, and resetting `buyAmount` on success are steps of the flow. Between them sits a `while (true)` loop with a `when`, a nested `break`, three `error` calls and a clock check. Someone who wants to know what happens after signing has to read the whole loop to find that it simply waits for the order.

The flags add noise of their own. `signId` is assigned a literal list of four booleans in four places: none set before signing, one after it, two for "pending", "delay" or "submitted", and all four on "success". Every one of these is a run of `true` followed by a run of `false`, so the only information in each literal is how many stages are done. Written out by hand, a swapped or missing element is easy to overlook, and nothing in the code says that the list is really a count. A small `stageFlags(done)` built with `List(4) { it < done }` says it directly: 0 gives four `false` values, 1 sets only the first, 2 sets the first two, and 4 sets them all.

The message checks repeat themselves in a similar way. Both call `Pattern.compile` with `CASE_INSENSITIVE or UNICODE_CASE`, then `matcher(m).find()`, and the part that differs is buried in the middle of a long line. I move them to two file-private `Regex` values with `RegexOption.IGNORE_CASE`. On the JVM, Kotlin adds the Unicode case flag itself when that option is given, and `containsMatchIn` searches for a match anywhere just as `find()` does, so the same messages match. The patterns are also compiled once instead of on each failure, but that is a side benefit. The `java.util.regex.Pattern` import then has no purpose.

I leave the `when` that picks the text where it is, because its order matters. The comment above it says that "User rejected, insufficient funds" must report a wallet cancellation, and that holds because the cancel check comes first, before and after this change. The remark about the word boundary belongs to the pattern, so it moves along with `lowBalanceRegex`. With "custom program error: 0x1" the first check fails and the second matches, which gives "Not enough SOL for this amount plus network fees." With "custom program error: 0x10" the `\b` fails, because another digit follows, and the message goes on to `PaySol.walletErr`. Both results are the same under the old and the new lines.

For the polling I add a private suspend function, `awaitOrder`, that returns normally only when the order succeeds. The `break` becomes a `return`, and each bad outcome still goes through `error` with the same text. Because the call stays inside the same block, those exceptions reach the same failure handling as today. I considered returning a result value for the caller to inspect, but that would need a second `when` to turn it back into messages, which is more code for no gain.

`awaitOrder` takes the quote itself and not the request id. It needs only `quote.requestId`, but the type of that property is not something I want to assume, whereas `PaySol.Quote` is already named in this function's parameters. `fetchBuyQuote` probably returns a nullable `PaySol.Quote`, which the elvis operator narrows, and the compiler confirms that straight away. The function also takes `signId`, since it has to move the flags while it waits.

Timing needs some care when the loop moves. The start time is still read after the wallet call returns and after the first stage is set, so the time spent signing does not count towards the limit. The limit is still tested after each status read, with a strict comparison against 180,000 milliseconds, so an order that succeeds on a late read is accepted before the clock is looked at. A status outside the listed ones still leaves the flags alone and goes on to the clock check and the 1.5 second pause.

Take an order that reports "submitted" and then "success". Today `signId` goes from all `false` to one `true`, then two, then four. Under the new lines the calls are `stageFlags(0)`, `stageFlags(1)`, `stageFlags(2)` and `stageFlags(4)`, and they yield equal lists in the same sequence. The concrete list class may differ, but the state is declared as `List<Boolean>`, and list equality compares elements.

A test should pin down that sequence of flag values, and also that a "refund" status stops at the flags already reached and does not set all four. On the message side, "0x1", "0x10" and the combined rejection and insufficient funds text are the cases worth keeping. The signature of `executeTrade` is untouched, and the new declarations are all private to the file, so callers have nothing to adapt.

@@ -11,10 +11,17 @@
 import app.auth.flows.WalletBridge
 import app.trade2.CoinState
 import `fun`.beldara.app.data.PaySol
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.CancellationException
 import androidx.compose.runtime.MutableIntState
+
+private val walletCancelRegex = Regex("reject|cancel|denied", RegexOption.IGNORE_CASE)
+
+// The word boundary after 0x1 keeps codes like 0x10 from matching.
+private val lowBalanceRegex = Regex("insufficient|0x1\\b|low_sol", RegexOption.IGNORE_CASE)
+
+// The four signId flags: the first `done` stages are true, the rest are false.
+private fun stageFlags(done: Int): List<Boolean> = List(4) { it < done }
 
 // Fetches a quote, has the wallet sign and send it, then polls the order
 // status until it finishes, fails or times out.
@@ -41,27 +48,10 @@
       fetchBuyQuote(lamports, solMint, tokenMint, wallet, limit, buyQuote, quoteError)
       ?: error(quoteError.value ?: "Bridge is busy, please retry.")
     txStep.value = SolPayStep.Progress
-    signId.value = listOf(false, false, false, false)
+    signId.value = stageFlags(0)
     WalletBridge.signAndSendSolanaTransaction(quote.tx, true)
-    signId.value = listOf(true, false, false, false)
-    // Poll the order status until it reaches a final state or the time limit passes.
-    val start = System.currentTimeMillis()
-    while (true) {
-      // Statuses not listed leave the flags unchanged, and polling continues until the time limit.
-      when (PaySol.status(quote.requestId)) {
-        "success" -> {
-          signId.value = listOf(true, true, true, true)
-          break
-        }
-        "failure" -> error("The bridge couldn't complete this order. Any SOL taken is refunded automatically.")
-        "refund" -> error("Price moved past your slippage, so your SOL was refunded.")
-        "pending", "delay", "submitted" -> signId.value = listOf(true, true, false, false)
-      }
-      // Checked after each status read; with 1.5 second pauses that is roughly 120 polls before
-      // giving up.
-      if (System.currentTimeMillis() - start > 180_000L) error("Still processing. Your coins will arrive shortly, or your SOL is refunded automatically.")
-      delay(1500L)
-    }
+    signId.value = stageFlags(1)
+    awaitOrder(quote, signId)
   }.onSuccess {
     Analytics.onTradeSuccess()
     buyAmount.value = ""
@@ -76,11 +66,32 @@
     // Checks run in order, so a message such as "User rejected, insufficient funds" reports a
     // wallet cancellation.
     errorMsg.value = when {
-      Pattern.compile("reject|cancel|denied", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(m).find() -> "You cancelled in your wallet. Nothing was charged."
-      // The word boundary after 0x1 keeps codes like 0x10 from matching.
-      Pattern.compile("insufficient|0x1\\b|low_sol", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE).matcher(m).find() -> "Not enough SOL for this amount plus network fees."
+      walletCancelRegex.containsMatchIn(m) -> "You cancelled in your wallet. Nothing was charged."
+      lowBalanceRegex.containsMatchIn(m) -> "Not enough SOL for this amount plus network fees."
       else -> PaySol.walletErr(m, "Solana", "SOL")
     }
   }
   busy.value = false
 }
+
+// Polls the order status until the order succeeds, advancing signId on the way. Throws with a
+// user-facing message if the order fails, is refunded or is still open at the time limit.
+private suspend fun awaitOrder(quote: PaySol.Quote, signId: MutableState<List<Boolean>>) {
+  val start = System.currentTimeMillis()
+  while (true) {
+    // Statuses not listed leave the flags unchanged, and polling continues until the time limit.
+    when (PaySol.status(quote.requestId)) {
+      "success" -> {
+        signId.value = stageFlags(4)
+        return
+      }
+      "failure" -> error("The bridge couldn't complete this order. Any SOL taken is refunded automatically.")
+      "refund" -> error("Price moved past your slippage, so your SOL was refunded.")
+      "pending", "delay", "submitted" -> signId.value = stageFlags(2)
+    }
+    // Checked after each status read; with 1.5 second pauses that is roughly 120 polls before
+    // giving up.
+    if (System.currentTimeMillis() - start > 180_000L) error("Still processing. Your coins will arrive shortly, or your SOL is refunded automatically.")
+    delay(1500L)
+  }
+}
